The reply image picker has no notion of a maximum. However many pictures are already picked, the album, camera and add tiles look the same and keep opening their pickers. The host has to count the picked items itself and has no say in what those tiles do.

I want a way to give the list an optional maximum number of picked images. Once that many are picked, those tiles should look faded and a tap on them should not open anything. The host should be told, so it can explain why. Without a maximum, nothing changes.

Today onBindViewHolder reads the item's select type once per bind. A negative type is a picked image, which shows its delete mark and loads the picture. Any other type shows a tile label. The click handler then sends the gallery ordinal to onAlbumClick, the take-photo ordinal to onCameraClick, the add ordinal to onAddClick, and everything else to onImageClick. Nothing in this path looks at how many images are already in the list. So a tile tap always reaches the host's picker, and the tiles never look any different. A limit on picked images can only be enforced by the host after the picker has already opened.

The adapter owns the list and already tells images from tiles by the sign of the select type. That makes it the natural place to count picked images and to hold back the tiles. I give it an int maxImages where zero or less means no limit. Zero is the field's default, so every existing host, including the image select fragment that builds the adapter over its displayItems, keeps today's behaviour without any change. A setter, setMaxImages, stores the value and calls notifyDataSetChanged, so the tiles fade or return at once. There is also a plain getter.

Counting happens in a public getImageCount that walks the items and counts negative select types. isFull is true only when a limit is set and that count is at least the limit. I use "at least" rather than "equal" on purpose. If a host shrinks the limit below what is already picked, the tiles should still be held back rather than come back to life.

To tell the host about a refused tap, I considered adding an onLimitReached method to OnImageActionListener. Its implementations are anonymous classes in hosts such as the image select fragment. Without default methods, a new abstract method would break every one of them. So it becomes a separate, optional OnLimitReachedListener with its own setter, passed the limit so a message can quote it. If no such listener is set, a tap at the limit is simply ignored.

Which types count as tiles needs care. The label code gives the add label to every non-negative type other than gallery and take-photo. The click code, however, sends non-negative types outside the three known kinds to onImageClick, and its comment says so. The limit should only hold back taps that would open a picker. So I add a small private isPickTile that matches exactly the gallery, take-photo and add ordinals. Odd non-negative types are neither faded nor blocked, and they still reach onImageClick as before.

The fading is done with holder.itemView.setAlpha, using a constant FULL_TILE_ALPHA of 0.4 for faded pick tiles and 1 for everything else. Holders are recycled between images and tiles, so the alpha has to be set on every bind, image or not. Otherwise an image could inherit a faded state from a tile the holder showed before. I put the call next to the two visibility lines, which already reset the holder on each bind in the same way.

The guard in the click handler is evaluated at tap time, not captured at bind time like type is. The existing comment says a change to an item takes effect only after a rebind. That stays true for the type, but fullness depends on other items. A host that inserts an image and notifies only that insertion would leave the tile bound before the limit was reached. Checking isFull inside onClick means such a tile still refuses the tap, even if its alpha is a frame behind.

I place the limit check after the existing listener null check. The field's comment promises that all taps are ignored while there is no OnImageActionListener, and I keep that promise. When the check fires, it calls onLimitReached(maxImages) if a limit listener is set and then returns before any of the tile callbacks. Delete taps are untouched, because removing an image is exactly how the user frees room under the limit.

The file's top comment states that every tap goes to the OnImageActionListener. That is no longer true at the limit, so I amend it to say that pick-tile taps go to the limit listener instead. The class javadoc gains a sentence about the optional maximum.

For an example, take maxImages set to 9 and a list of nine negative-type items followed by one item with the add ordinal. Under the present lines, the add tile shows at full opacity and a tap calls onAddClick. Under the new lines, getImageCount gives 9, so isFull is true and the tile is bound with alpha 0.4. A tap calls onLimitReached(9), and onAddClick is not called. If the user deletes one image and the host notifies, the count drops to 8 and isFull becomes false. The rebind restores alpha 1, and a tap calls onAddClick again.

A second example leaves maxImages at its default of 0 with the same list. isFull is false because maxImages > 0 fails. Every holder gets alpha 1, and the add tap goes to onAddClick exactly as today. A list with two images, a gallery tile and a camera tile under a limit of 2 fades both tiles and blocks both taps. Tapping an image still goes to onImageClick, and its delete mark still goes to onImageDelete.

Counting walks the whole list on each bind and each tap of a pick tile, so a full rebind costs time proportional to the list length times the number of pick tiles. The lists here hold a handful of pictures, so I prefer this to a cached count that every mutation by the host would have to keep right. Tests should pin down several things. A limit of zero or less changes nothing. Pick tiles are faded and blocked when the count equals or exceeds the limit. Unknown non-negative types are never blocked. Images are always bound at alpha 1, even on a recycled holder. A null limit listener simply swallows the tap, and a null action listener still ignores everything.

@@ -2,7 +2,9 @@
  * Shows a list of ImageItems in which a negative select type marks a picked image and any other
  * type is the ordinal of a tile kind. Images get a delete mark and are loaded from their file
  * path; tiles get a text label instead. Every tap goes to the OnImageActionListener, with the
- * holder passed for image taps and deletes so the host can find the item from it.
+ * holder passed for image taps and deletes so the host can find the item from it, except that
+ * album, camera and add taps go to the OnLimitReachedListener while an optional maximum of
+ * picked images is reached; those tiles are then faded.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * The images picked for a reply, each with a delete mark, and the tiles to pick more: the album,
- * the camera, or add (which asks which).
+ * the camera, or add (which asks which). An optional maximum holds those tiles back once enough
+ * images are picked.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageViewHolder> {
 
@@ -40,12 +43,33 @@
         void onImageDelete(ImageViewHolder holder);
     }
 
+    /**
+     * Told when an album, camera or add tile is tapped while the picked images already reach the
+     * limit, so the host can say why nothing opens.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxImages);
+    }
+
+    /**
+     * How strongly album, camera and add tiles are faded while the limit is reached.
+     */
+    private static final float FULL_TILE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ImageItem> items;
     /**
      * May stay null; taps are then ignored.
      */
     private OnImageActionListener listener;
+    /**
+     * Most picked images allowed; zero or less means no limit.
+     */
+    private int maxImages;
+    /**
+     * May stay null; a tile tap at the limit is then just ignored.
+     */
+    private OnLimitReachedListener limitListener;
 
     public SelectedImageAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -54,6 +78,49 @@
 
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the most images that may be picked; zero or less removes the limit. Tiles are redrawn
+     * at once so their fading matches the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Counts the picked images, that is the items with a negative select type.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.getSelectType() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the picked images reach it.
+     */
+    public boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    private static boolean isPickTile(int type) {
+        return type == ImageItem.SELECT_TYPE.SELECT_TYPE_GALLERY.ordinal()
+                || type == ImageItem.SELECT_TYPE.SELECT_TYPE_TAKE_PHOTO.ordinal()
+                || type == ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal();
     }
 
     @Override
@@ -69,6 +136,8 @@
         boolean image = type < 0;
         holder.deleteView.setVisibility(image ? View.VISIBLE : View.GONE);
         holder.tileView.setVisibility(image ? View.GONE : View.VISIBLE);
+        // Set on every bind, images included, since a recycled holder may still carry a faded tile.
+        holder.itemView.setAlpha(isPickTile(type) && isFull() ? FULL_TILE_ALPHA : 1f);
         if (image) {
             ImageLoader2.load(context, Uri.fromFile(new File(items.get(position).getImagePath())).toString(),
                     holder.imageView, R.drawable.bg_img_default);
@@ -88,6 +157,13 @@
                 if (listener == null) {
                     return;
                 }
+                // Checked at tap time, so a tile bound before the limit was reached is held back too.
+                if (isPickTile(type) && isFull()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxImages);
+                    }
+                    return;
+                }
                 if (type == ImageItem.SELECT_TYPE.SELECT_TYPE_GALLERY.ordinal()) {
                     listener.onAlbumClick();
                 } else if (type == ImageItem.SELECT_TYPE.SELECT_TYPE_TAKE_PHOTO.ordinal()) {
